The device-login tests cover the main remember/unlock/forget path, but several cases the plugin must handle are never exercised. Nothing checks:

- that unlock on a fresh app is refused without a prompt;
- that a cancelled remember leaves nothing saved;
- that a second remember replaces the first login;
- that a cancelled unlock still leaves a login that unlocks afterwards;
- that the first remember prompt can still be answered after a second remember is refused;
- that forget also ends a waiting unlock.

These cases guard against stale or lost saved logins, so each needs its own checks.

The tests drive the plugin through `WebLayer` in two ways. `call` waits for the reply. `post` returns an id at once, and `reply(id)` stays null while the prompt waits. `ShadowVerificationPrompt.answer` plays the person at the prompt and returns false when no prompt is open. With these pieces the existing tests cover four things:

- the happy path of remember, unlock and forget;
- refusal when there is no screen lock, or when a prompt is already open;
- a cancelled unlock, and a remember with an empty token and user;
- forget while a remember prompt is open.

Every unlock they reach starts from a saved login or follows forget. Several other transitions are left unchecked.

Unlock with nothing saved is only checked after forget. A fresh app takes a different path: there may simply be no stored entry rather than a cleared one. I add the same rejection at the start of `remembersUnlocksAndForgets`. It uses the message the file already expects, "Sign in with your password and enable Remember this device first." I follow it with `assertFalse(ShadowVerificationPrompt.answer(true))`, which shows that no prompt was opened.

The cancel path is only checked for unlock. A cancelled remember should save nothing. I give it its own test. It calls `verify("remember", SESSION, false)` and expects `success` to be false. I do not pin the message text, because nothing in the file tells me what remember says on cancel, while `success` is clearly the flag every reply carries. After that, `saved()` must be false, and unlock must fail with the "first" message. That last check proves the cancelled session cannot be unlocked later.

A second remember over an existing login is also unchecked. If the plugin kept the old entry, or mixed old and new, the user would unlock into the wrong account. To test this I add a second constant, `OTHER_SESSION`, with token "t-2" and user id 8. I remember `SESSION` and then `OTHER_SESSION`. The following unlock must return exactly `new JSONObject(OTHER_SESSION).toString()`. Today, nothing would catch unlock returning `{"token":"t-1","user":{"id":7}}` here.

This new test sits between the first and second tests. The file's neighbouring tests already group similar concerns, so it sits next to the happy path.

In `cancelKeepsSavedLoginAndFailedCheckWipesIt`, the cancelled unlock is followed only by `saved()`. That shows the entry exists, not that it still works. A plugin could leave the flag set while dropping the key behind it. So right after the cancel I run a verified unlock. It must return the original `SESSION` content, compared through `JSONObject` as the first test does. The existing empty-token remember and its `assertFalse(saved())` stay in place afterwards, so the wipe check is unchanged.

In `rejectsWithoutScreenLockOrWhileAPromptIsOpen`, the first remember is posted and its id is thrown away. The test shows that the second remember is refused. It does not show that the refusal leaves the first one intact. A careless guard could cancel or orphan the waiting prompt while rejecting the newcomer.

I keep the posted id in a local and keep the null-reply and "already open" checks as they are. I then answer the prompt with true and expect that reply to carry `success`, with `saved()` true afterwards. This also means the test no longer ends with a prompt hanging. I considered asserting that unlock is refused while the remember prompt is open. I leave that out, because I cannot tell whether the plugin checks for a saved login or for an open prompt first.

`forgetRejectsTheOpenPrompt` covers forget against a waiting remember only. A waiting unlock matters more. It has already passed the saved check, and if forget left it alone, a later successful answer would hand back the login the user just removed. The new test does three things:

- remembers `SESSION`;
- posts an unlock and expects a null reply;
- calls forget.

It then expects "Device login was removed." from the waiting unlock, `answer(true)` returning false, and `saved()` false. I also call forget once more with nothing saved and expect success, so that clearing twice stays harmless.

For that post, I pass a plain `new JSONObject()`. `call("unlock", null)` puts a null session, which org.json treats as no mapping, so the request body is probably the same. A short comment says unlock takes no session.

No helpers change, and no existing assertion is removed or weakened. Only the throwaway post in the screen-lock test becomes a named local, with the same null check kept. The header comment still holds: each test starts from a fresh app with the screen lock on. Every message asserted in the new lines already appears elsewhere in the file, so the tests pin behaviour the file has already committed to. The unknown cancel message for remember is not pinned.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLoginTest {
     private static final String SESSION = "{\"token\":\"t-1\",\"user\":{\"id\":7}}";
+    private static final String OTHER_SESSION = "{\"token\":\"t-2\",\"user\":{\"id\":8}}";
     private final WebLayer web = new WebLayer();
 
     private JSONObject call(String method, String session) throws Exception {
@@ -47,6 +48,9 @@
     @Test
     public void remembersUnlocksAndForgets() throws Exception {
         assertTrue(call("status", null).getJSONObject("data").getBoolean("supported"));
+        // On a fresh app, unlock is rejected at once without opening a prompt.
+        assertEquals("Sign in with your password and enable Remember this device first.", error(call("unlock", null)));
+        assertFalse(ShadowVerificationPrompt.answer(true));
         assertFalse(saved());
         assertTrue(verify("remember", SESSION, true).getBoolean("success"));
         assertTrue(saved());
@@ -64,14 +68,29 @@
     }
 
     @Test
+    public void rememberReplacesTheSavedLogin() throws Exception {
+        verify("remember", SESSION, true);
+        assertTrue(verify("remember", OTHER_SESSION, true).getBoolean("success"));
+        assertTrue(saved());
+        // Only the newest login comes back from unlock.
+        assertEquals(new JSONObject(OTHER_SESSION).toString(), verify("unlock", null, true).getJSONObject("data").toString());
+    }
+
+    @Test
     public void rejectsWithoutScreenLockOrWhileAPromptIsOpen() throws Exception {
         web.screenLock(false);
         assertFalse(call("status", null).getJSONObject("data").getBoolean("supported"));
         assertEquals("Device login needs Android 11 or newer and a phone screen lock.", error(call("remember", SESSION)));
         web.screenLock(true);
         // This remember is left with its prompt open, so the next remember is refused.
-        assertNull(web.reply(web.post("DeviceLogin", "remember", new JSONObject().put("session", SESSION))));
+        String id = web.post("DeviceLogin", "remember", new JSONObject().put("session", SESSION));
+        assertNull(web.reply(id));
         assertEquals("Phone verification is already open.", error(call("remember", SESSION)));
+        // Refusing the second call leaves the first prompt open, and answering it still saves the
+        // login.
+        assertTrue(ShadowVerificationPrompt.answer(true));
+        assertTrue(web.reply(id).getBoolean("success"));
+        assertTrue(saved());
     }
 
     @Test
@@ -80,6 +99,8 @@
         // Cancelling the prompt rejects unlock but keeps the saved login.
         assertEquals("Phone verification was cancelled or unavailable. You can use your password.", error(verify("unlock", null, false)));
         assertTrue(saved());
+        // The saved login still unlocks after the cancelled attempt.
+        assertEquals(new JSONObject(SESSION).toString(), verify("unlock", null, true).getJSONObject("data").toString());
         // A remember with an empty token and an empty user is rejected without a prompt, and the
         // login saved before it is gone afterwards.
         assertEquals("Phone login is unavailable. Sign in with your password and enable it again.", error(call("remember", "{\"token\":\"\",\"user\":{}}")));
@@ -96,4 +117,27 @@
         assertEquals("Device login was removed.", error(web.reply(id)));
         assertFalse(ShadowVerificationPrompt.answer(true));
     }
+
+    @Test
+    public void cancelledRememberSavesNothing() throws Exception {
+        // Cancelling the remember prompt rejects the call and leaves nothing behind to unlock.
+        assertFalse(verify("remember", SESSION, false).getBoolean("success"));
+        assertFalse(saved());
+        assertEquals("Sign in with your password and enable Remember this device first.", error(call("unlock", null)));
+    }
+
+    @Test
+    public void forgetRejectsAnOpenUnlock() throws Exception {
+        verify("remember", SESSION, true);
+        // unlock takes no session.
+        String id = web.post("DeviceLogin", "unlock", new JSONObject());
+        assertNull(web.reply(id));
+        // forget also ends a waiting unlock, so the removed login cannot come back through it.
+        assertTrue(call("forget", null).getBoolean("success"));
+        assertEquals("Device login was removed.", error(web.reply(id)));
+        assertFalse(ShadowVerificationPrompt.answer(true));
+        assertFalse(saved());
+        // A second forget with nothing saved still succeeds.
+        assertTrue(call("forget", null).getBoolean("success"));
+    }
 }
